The add-station sheet always opens with both fields empty, even when the host already knows what the user wants to add, such as a stream link they just picked elsewhere. They then have to retype or paste it. Let the host open the form with a starting name, a starting link, or both. Surrounding whitespace should be dropped and blank values ignored. The cursor should start in the first field still missing, and the keyboard should stay down if nothing is missing. Text the user has changed must survive recreation. Opening without values should behave as it does today.

The only way to create this fragment through its factory is newInstance(), which attaches an empty arguments Bundle, and its own comment says that no arguments are read anywhere in the class. So a host that already holds a name or a link cannot hand it over before the sheet appears. The nearest workaround is to reach into the public nameEditText field once the view exists, which ties the host to the view's timing.

The need is wider than putting text into two fields, because the opening behaviour assumes an empty form. The end of setupListeners always selects and focuses nameEditText, and onGlobalLayout always asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. If the name is already known, the cursor lands in the wrong field. If both values are known, the keyboard comes up over a form where the user probably only wants to press the add button.

I want the values to travel in the arguments Bundle. The factory already attaches one, and the platform gives a fragment's arguments back to it when it is recreated. A setter in the style of setDismissListener would be shorter, but a value held only in a field is lost when the system rebuilds the fragment. The choice of focused field and of keyboard state depends on the starting values, so those values have to be there after a rebuild as well.

The existing factory keeps its signature and passes two nulls to a second one that takes a name and a link. With nulls nothing goes into the Bundle, so it is still attached and still empty. Either parameter can be null, since a host may know only the link. Two nullable strings cover all four combinations without a separate method for each.

Cleaning the values belongs in the factory. Text taken from elsewhere often carries a trailing newline or spaces, so each value is trimmed and stored only if something is left. From then on there is one meaning of missing: the key is absent and getString returns null. The later decisions need nothing more than a null check, and a field holding only spaces can never count as filled in.

Take a host that knows the name " Jazz " and no link. Today it can only call newInstance(), so both fields start empty, focus goes to the name field and the keyboard is requested. With the new factory the Bundle holds "Jazz" under the name key and nothing under the link key. The name field opens with "Jazz" and its cursor at position 4, focus goes to the link field, and the keyboard is still requested because there is something to type.

Now take a null name and a link of three spaces. The trimmed link is empty, so neither key is stored and both initial values are null. The form opens with focus on the name field and the ALWAYS_VISIBLE mode, exactly the result of newInstance(). A useless value from the host therefore costs the user nothing. If both values are real, focus stays on the name field but the mode becomes SOFT_INPUT_STATE_HIDDEN.

Recreation needs care. On the first creation savedInstanceState is null and the fields should be filled. On a rebuild the platform restores the text of views that have ids, after onCreateView has returned, so whatever the user left in the fields comes back. Filling only when savedInstanceState is null leaves that work to the platform and makes the intent plain. It also means the starting link cannot reappear over one the user has corrected.

Focus and keyboard state follow the initial values and not the current text of the fields. During onCreateView on a rebuild the fields have not been restored yet, so their text would say that both are empty, while onGlobalLayout runs later and could see something else. Reading initialName and initialLink gives both decisions the same answer each time. The price is that a user who clears a prefilled field and then rotates has to tap it to bring up the keyboard, which I accept.

The filling goes between bindViews and setupListeners. It needs the bound fields, and it is better done before the text watchers are attached, because a starting value is not a user edit and has no errors to clear. The comment above bindViews stays true, since setupListeners still runs after it.

Setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to extend the name. I move it to the end using the length of the field's own text, not of the string passed in. If the layout sets a maximum length, the field may hold less than it was given, and a selection past its end would throw. I have not checked whether the layout has such a limit, and reading the length back makes the question irrelevant.

For the keyboard I prefer SOFT_INPUT_STATE_HIDDEN to leaving the state unspecified, because with ADJUST_RESIZE the platform may decide by itself to raise the keyboard for a focused text field. I also avoid ALWAYS_HIDDEN, which would put the keyboard away whenever the window regains focus, even if the user was in the middle of a correction. ADJUST_RESIZE stays in both cases, so typing after a tap still resizes the window.

Several comments stop being true and have to move with the code: the file header's account of onCreate and onCreateView, the factory's remark about arguments, and the two remarks that speak of the name field always taking focus with the keyboard. The host cast in onCreate is untouched. Reading the arguments there is guarded, because a fragment built through its plain constructor has none, and it should open empty.

A test should pin down the four combinations of present and missing values, checking the text, the focused field and the soft input mode for each. It should also cover a null, a blank and a padded value, and a rebuild after the user has changed a prefilled link, where the changed text must win. Finally, newInstance() should still give empty fields, focus on the name and a visible keyboard. How a starting link is validated is not part of this: it sits in the field like typed text and should go through the same submit path.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet form that lets a user add a custom radio station from a name and a stream link.
- * onCreate stores the host activity, onCreateView binds the views and then wires the listeners,
+ * onCreate stores the host activity and reads the optional starting name and link, onCreateView
+ * binds the views, fills in those values on the first creation and then wires the listeners,
  * and onViewCreated registers a one-shot layout listener that sets up the sheet once the dialog
  * exists. On submit the inputs are checked, a Station with a random UUID is built, and a
  * StationPathChecker tries to play it. Only its success callback hands the station to the
@@ -70,6 +71,13 @@
  */
 public class AddStationFragment extends BottomSheetDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Argument keys for the text the form opens with; a key is left out when the host gave no
+     * usable value for it.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+    private static final String ARG_INITIAL_LINK = "initial_link";
+
     public AppCompatEditText nameEditText;
     public AppCompatEditText linkEditText;
     public MaterialButton addButton;
@@ -109,15 +117,45 @@
     public OnCancelListener cancelListener;
     public OnShowListener showListener;
     public CircularProgressIndicator progressIndicator;
-
-    /**
-     * Attaches an empty arguments Bundle; no arguments are read anywhere in this class.
+    /**
+     * Starting text of the two fields, read from the arguments in onCreate; null when the host
+     * gave none. They do not follow what the user types afterwards.
+     */
+    public String initialName;
+    public String initialLink;
+
+    /**
+     * Opens the form with both fields empty; the arguments Bundle is attached but holds nothing.
      */
     public static AddStationFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the form with text already in its fields, for a host that knows the station's name,
+     * its stream link or both. A null or blank value leaves that field empty. The values travel in
+     * the arguments, so they are still known after the system recreates the fragment.
+     */
+    public static AddStationFragment newInstance(@Nullable String name, @Nullable String link) {
         Bundle args = new Bundle();
+        putInitialText(args, ARG_INITIAL_NAME, name);
+        putInitialText(args, ARG_INITIAL_LINK, link);
         AddStationFragment fragment = new AddStationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the text without its surrounding whitespace, or nothing at all if none is left, so
+     * that a missing key is the only sign of a missing value.
+     */
+    private static void putInitialText(Bundle args, String key, @Nullable String text) {
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            args.putString(key, trimmed);
+        }
     }
 
     /**
@@ -133,6 +171,13 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
+
+        // A fragment built through its plain constructor has no arguments and opens empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_INITIAL_NAME);
+            initialLink = args.getString(ARG_INITIAL_LINK);
+        }
     }
 
     @Nullable
@@ -143,6 +188,11 @@
 
         // bindViews must run first, because setupListeners dereferences every bound view field.
         bindViews(view);
+        // Only on the first creation: after a recreation the fields get back the text the user
+        // left in them. Done before the watchers exist, since this is not a user edit.
+        if (savedInstanceState == null) {
+            fillInitialText();
+        }
         setupListeners();
 
         return view;
@@ -185,10 +235,10 @@
         FrameLayout bottomSheet = null;
 
         if (dialog != null) {
-            // ADJUST_RESIZE shrinks the window above the keyboard and ALWAYS_VISIBLE asks for the
-            // keyboard to show, so the focused name field can be typed in at once.
+            // ADJUST_RESIZE shrinks the window above the keyboard; getKeyboardState decides
+            // whether the keyboard shows at once or waits for a tap on a field.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    | getKeyboardState());
             bottomSheet = BottomSheetUtils.getBottomSheetLayout(dialog);
         }
         // Without the sheet container there is nothing to set up; past this point dialog is
@@ -274,10 +324,53 @@
             }
         });
 
-        // Focus on the name field, together with the ALWAYS_VISIBLE soft input mode, opens the
-        // keyboard on it.
-        nameEditText.setSelected(true);
-        nameEditText.requestFocus();
+        // Focus on the first field to fill in, together with the soft input mode chosen by
+        // getKeyboardState, opens the keyboard on it while something is still missing.
+        AppCompatEditText firstField = getFirstField();
+        firstField.setSelected(true);
+        firstField.requestFocus();
+    }
+
+    /**
+     * Puts the host's starting values into the fields; needs onCreate and bindViews to have run.
+     */
+    public final void fillInitialText() {
+        setInitialText(nameEditText, initialName);
+        setInitialText(linkEditText, initialLink);
+    }
+
+    private void setInitialText(AppCompatEditText edt, @Nullable String text) {
+        if (text == null)
+            return;
+
+        edt.setText(text);
+        // The cursor goes to the end so that the user can carry on typing. The length is read back
+        // from the field, because a length limit on it may have shortened the text.
+        if (edt.getText() != null) {
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    /**
+     * Returns the link field when only the link is missing, and the name field in every other
+     * case. It goes by the starting values and not by the fields' text, which is not restored yet
+     * when this runs after a recreation.
+     */
+    private AppCompatEditText getFirstField() {
+        return initialName != null && initialLink == null ? linkEditText : nameEditText;
+    }
+
+    /**
+     * Returns the soft input state for the dialog window: the keyboard shows while a starting
+     * value is missing, and stays down when both were given and the form is ready to submit.
+     */
+    private int getKeyboardState() {
+        if (initialName != null && initialLink != null) {
+            // HIDDEN and not ALWAYS_HIDDEN, so that coming back to the window in the middle of a
+            // correction does not put the keyboard away.
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
 
     private void onCloseClicked(View view) {
